The order list screen spells out the same small mappings several times over. The opening type from the intent is turned into a tab through a four-case switch. The tab is turned into an order state through another switch. The cancel and delete replies repeat the same toast, reload or error handling almost line for line. The first-page reply also clears the adapter twice when the list is empty. I'd like these collapsed into one clear mapping and one shared result handler, so a new tab or action needs only one edit. Behaviour should stay exactly as it is today.

Several places in this activity encode one idea as long repeated blocks. In onCreate, openType is read from the intent and a switch maps values 1 to 4 onto typeView.setIndex with 0 to 3. Every case is just openType minus one. The one exception is case 1, which also calls onTypeChange(0) directly. The default case does nothing. In onTypeChange, a second switch maps index 0 to orderState -1 and indices 1 to 3 to states 1 to 3. Any other index falls to a default that leaves orderState unchanged, and resetPaging() runs afterwards in every case.

The two mappings share one shape. There are four tabs, and each has a fixed order state. I want that fact to live in one place: a small table of order states, one per tab, held as a constant field next to orderState. onTypeChange then reads the state from that table when the index lies inside its bounds. Otherwise it leaves orderState alone, and in both cases it goes on to resetPaging(). onCreate uses the table's length as the upper bound for a valid openType. With this, adding a fifth tab means adding one entry rather than extending two switches.

I considered having onCreate simply call onTypeChange(openType - 1) for every type. That would be neater, but it would change behaviour. Today only openType 1 calls onTypeChange directly. Types 2 to 4 only move the tab bar. Whether typeView.setIndex notifies the listener itself, and so triggers a load anyway, is something I would still have to check in the tab widget. Until then I keep the call pattern exactly as it is: setIndex(openType - 1) for types 1 to 4, plus onTypeChange(0) only when openType is 1. The comment there will say this plainly, so the asymmetry reads as deliberate rather than accidental.

Take openType 3 as an example. Today the switch hits case 3 and calls typeView.setIndex(2), and nothing else happens. In the new version, 3 lies between 1 and the table length of 4, so setIndex(3 - 1) runs, which is setIndex(2). openType is not 1, so onTypeChange is not called. That is the same result.

Now openType 7, or the default 0 when the intent carries no extra. Today the default case does nothing. In the new version the bounds check fails and nothing runs. Again the same.

For onTypeChange, index 2 today sets orderState to 2. With the table, tabOrderStates[2] is 2. Index 0 gives -1 in both versions. An index of 5, or -1, hits the default today and keeps the previous state. The new check requires index >= 0 and index < length, so it also keeps the previous state. In every case resetPaging() still runs. This matters because the file's own comment promises that an unknown index still restarts paging. I keep that comment, reworded so it points at the table instead of the switch.

The second duplication sits in handleMessage. The msgCancelOrder and msgDeleteOrder branches are identical except for the variable name and the success text. Each casts msg.obj to CommonResult, shows a success toast and calls resetPaging() on success, or shows getMsg() on failure. I pull this into one private helper that takes the result and the success text. Each case then shrinks to a single call followed by its break. The explanations currently split across two inline comments, that a reload shows the order's new state or drops the deleted order, move into the helper's doc comment, so nothing said there is lost.

The helper is private and only takes values the cases already have, so the two messages behave exactly as before: "取消成功" for cancel and "删除成功" for delete. The toast and the resetPaging() call keep their order. The failure path still shows the server's message and does not reload. The adapter receives uiHandler and probably posts these messages itself. Their codes and payload types stay untouched, so nothing on that side needs to change.

The third spot is smaller. In the msgGetOrders branch, when offset is 0 the adapter is already cleared before the list is examined. The later else-if clears it again when the list is empty on the first page. Nothing between the two calls adds items, so the second clear can never do anything the first did not. I drop that else-if and keep the plain append when the list is non-empty. The comment above it still holds: the first page takes totalCount and empties the adapter, and later pages only append.

Take an empty first page, with offset 0 and an empty list. Today the adapter is cleared, then cleared again, then refreshList runs. In the new version it is cleared once, the append is skipped, and refreshList runs. The adapter ends up empty either way. For a later page with an empty list, today neither branch fires, and that remains so.

As for what else has to change, the only new names are the private constant and the private helper. There are no new imports, since CommonResult is already imported. Callers are unaffected. The fragment that opens this screen still passes the "type" extra as an int, and the cart order test still just starts the activity. The public methods onTypeChange, loadData and refreshList keep their signatures, and loadData still sends orderState exactly as before. I also leave the file's header comment as it is, because it describes behaviour that does not change.

A test should pin down the tab mapping: onTypeChange with 0, 1, 2 and 3 should give orderState -1, 1, 2 and 3, and an out-of-range index should leave the previous state. For startup, a test should check that type 1 selects tab 0 and loads, that types 2 to 4 select tabs 1 to 3, and that other values select nothing. For replies, cancel and delete successes should each show their own toast and restart paging, and failures should show the returned message without reloading.

@@ -46,6 +46,8 @@
     private int currentIndex = 0;
     /** 订单状态 **/
     int orderState = -1;
+    /** 各分类对应的订单状态：全部(-1)及状态1到3 **/
+    private static final int[] tabOrderStates = {-1, 1, 2, 3};
 
     @Override
     public void onClick(View v) {
@@ -100,22 +102,12 @@
         openType = getIntent().getIntExtra("type", 0);
         // The tab labels are loaded before any setIndex call below.
         loadOrderTypes();
-        switch (openType) {
-            case 1 :
-                typeView.setIndex(0);
+        // openType 1 to 4 selects tab 0 to 3; only openType 1 calls onTypeChange directly here.
+        if (openType >= 1 && openType <= tabOrderStates.length) {
+            typeView.setIndex(openType - 1);
+            if (openType == 1) {
                 onTypeChange(0);
-                break;
-            case 2 :
-                typeView.setIndex(1);
-                break;
-            case 3 :
-                typeView.setIndex(2);
-                break;
-            case 4 :
-                typeView.setIndex(3);
-                break;
-            default :
-                break;
+            }
         }
     }
 
@@ -134,8 +126,6 @@
                     }
                     if (CollectionUtils.isNotEmpty(ofinfo.data.list)) {
                         orderAdapter.addItems(ofinfo.data.list);
-                    } else if (offset == 0) {
-                        orderAdapter.clear();
                     }
                     refreshList();
                 }else{
@@ -144,26 +134,10 @@
                 scheduleRefresh();
                 break;
             case msgCancelOrder : // 取消订单
-                CommonResult cresult = (CommonResult) msg.obj;
-                if (cresult.isSuccess()) {
-                    showToast("取消成功");
-                    // A successful cancel reloads from the first page, so the list shows the
-                    // order's new state.
-                    resetPaging();
-                } else {
-                    showToast(cresult.getMsg());
-                }
+                handleOrderActionResult((CommonResult) msg.obj, "取消成功");
                 break;
             case msgDeleteOrder : // 删除订单
-                CommonResult dresult = (CommonResult) msg.obj;
-                if (dresult.isSuccess()) {
-                    showToast("删除成功");
-                    // A successful delete reloads from the first page, so the removed order
-                    // disappears from the list.
-                    resetPaging();
-                } else {
-                    showToast(dresult.getMsg());
-                }
+                handleOrderActionResult((CommonResult) msg.obj, "删除成功");
                 break;
             default :
                 break;
@@ -172,23 +146,11 @@
 
     @Override
     public void onTypeChange(int index) {
-        // Tab 0 means all orders (-1), and tabs 1 to 3 map to states 1 to 3. Any other index keeps
-        // the previous state but still restarts paging.
-        switch (index) {
-            case 0:
-                orderState = -1;
-                break;
-            case 1 :
-                orderState = 1;
-                break;
-            case 2 :
-                orderState = 2;
-                break;
-            case 3 :
-                orderState = 3;
-                break;
-            default :
-                break;
+        // Each tab takes its state from tabOrderStates: tab 0 means all orders (-1), and tabs 1 to
+        // 3 map to states 1 to 3. Any other index keeps the previous state but still restarts
+        // paging.
+        if (index >= 0 && index < tabOrderStates.length) {
+            orderState = tabOrderStates[index];
         }
         resetPaging();
     }
@@ -197,6 +159,19 @@
     public void refreshList() {
         updatePageState();
         orderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the outcome of a cancel or delete request. A success reloads from the first page, so
+     * the list shows the order's new state or the removed order disappears from it.
+     */
+    private void handleOrderActionResult(CommonResult result, String successText) {
+        if (result.isSuccess()) {
+            showToast(successText);
+            resetPaging();
+        } else {
+            showToast(result.getMsg());
+        }
     }
 
     @Override
